Every call in SiteImpl spells out the full package and class name of its response as text, and repeats the same four leading arguments by hand. A misspelled or outdated response name, or a slip in one of the repeated values, compiles cleanly and can only show itself once that call runs. We want a response type that does not exist to stop the build, and the values shared by all ten calls to be stated once. What each call sends must stay exactly as it is, and callers should not have to change anything.

Each of the ten methods is a single forward to ModelServerUtil.request with eight arguments. The first four are always "web", "post", "resource" and "Site", the fifth is the operation name, the sixth is the caller's request object, the seventh is the fully qualified response class name and the eighth is the callback. Six of the eight are plain string literals, so the compiler has nothing to say about most of a call beyond the fact that it contains strings.

The seventh argument is the one that worries me most. It is a long dotted path that repeats a type each method already names in its signature, as the type argument of IServerData. The two can drift apart without a complaint: if a response class moves to another package, the signature has to follow for the code to build, but the string does not. The comment in getBuildSites admits as much. The name is probably used to find the class when the reply is turned into an object, so a wrong one would surface only there, far from its cause.

The four leading values have a milder form of the same weakness. They are written out ten times, forty literals in all, and nothing holds the copies together. The class comment even warns that "Site" is the argument to change when a call is copied from the classes that send "SiteModel" or "SiteConfig". A warning like that is a sign that the value should live in one place, under a name that fails to resolve when misspelled.

For the response name I use the class literal and getName(), for instance ResponseGetBuildSites.class.getName(). The response types already appear in the method signatures, so no new import is needed. For a top-level class, getName() returns exactly the dotted path that the literals carry today. getSimpleName() would be wrong because it drops the package, and the comment in getBuildSites now says so, in place of the old one about typos not being caught.

For the leading values I add four private constants, CLIENT, VERB, MODULE and MODEL, holding "web", "post", "resource" and "Site". They are private because they describe how this class addresses its calls and are of no use to a caller. They are compile-time constants, so passing CLIENT is the same as passing "web" as far as ModelServerUtil.request is concerned, and the argument order does not move.

The obvious further step is one private helper taking the operation name, the request, a Class and the callback, so that each method shrinks to a short call. I decide against it. The ten request objects are of ten different types, and a helper would have to declare one common type for them and one generic shape for the callback. Whether ModelServerUtil.request accepts those wider types depends on its declaration, which would still have to be checked. Keeping the direct calls means that each argument reaches it with the static type it has now, so the change stands without any assumption about that signature.

To take one case through, suppose a caller invokes getBuildSites with some request object and callback. Today the seventh argument is the written path ending in response.getBuildSites.ResponseGetBuildSites. With the class literal it is the name the runtime reports for that same class, which is the same text. The other seven arguments are "web", "post", "resource", "Site", "getBuildSites" and the two objects, the same before and after.

Now suppose someone writes the getSiteInfo response as ResponseGetSiteInf. In the present code that is just a different string, the class builds, and the wrong name goes out with the call. With ResponseGetSiteInf.class.getName() the compiler cannot resolve the symbol and the build stops at that line. A misspelled MODEL fails in the same way, whereas a misspelled "Site" today does not.

Two gaps remain, and I accept both. The operation name stays a literal, since Java has no checked way to name a method as a string, and the comment in getSiteTreeNode that it must equal the method name still holds. A class literal can also name an existing but wrong response type, because nothing ties it to the callback's type argument. That is still narrower than today, where any text at all is accepted.

One small difference in timing is worth knowing. Evaluating a class literal loads the response class when the method is called, while a string leaves that until something looks the name up. It does not run the class's static initialisers, and the type has to exist for this code to compile, so I expect no visible effect. For callers nothing moves: the shared Site instance in ModelServices is built with new SiteImpl(), I add no constructor, and the method signatures stay as they are.

Two comments have to follow the code. The opening one lists the literal values and says the class has no fields, which the constants make untrue, and the class comment has to speak of MODEL. As for tests, the useful one pins the seventh argument: for each of the ten response types, getName() should equal the full path written out as expected text, so that a later package move is noticed as a deliberate decision. Checking that each operation name equals its method name would cover the part that the compiler still cannot.

@@ -1,9 +1,10 @@
 /*
  * Implements Site, the largest of these interfaces, with ten methods that each forward to
- * ModelServerUtil.request. Each call carries "web", "post", "resource", "Site", the method's own
- * name, the caller's request, the response class name as a string and the IServerData callback.
- * With no fields and no logic, the class adds nothing between the caller and ModelServerUtil;
- * anything beyond forwarding happens outside this class.
+ * ModelServerUtil.request. Each call carries the four constants declared in the class, the method's
+ * own name, the caller's request, the response class name taken from its class literal and the
+ * IServerData callback. The constants are the only fields and there is no logic, so the class adds
+ * nothing between the caller and ModelServerUtil; anything beyond forwarding happens outside this
+ * class.
  */
 package com.cydador.api.impl.gdb.resource.model;
 
@@ -32,74 +33,94 @@
 import com.cydador.api.html.IServerData;
 
 /**
- * The fourth argument in all ten calls is "Site", not "SiteModel" or "SiteConfig", which their own
- * classes send; copying a call between these classes needs that argument changed.
+ * The fourth argument in all ten calls is MODEL, which is "Site", not "SiteModel" or "SiteConfig",
+ * which their own classes send; a call copied in from one of those classes must be given MODEL.
  */
 public class SiteImpl implements Site {
 
+    // The first four arguments of every call in this class, declared in the order in which
+    // ModelServerUtil.request takes them.
+    private static final String CLIENT = "web";
+
+    private static final String VERB = "post";
+
+    private static final String MODULE = "resource";
+
+    private static final String MODEL = "Site";
+
     @Override
     public void getBuildSites(RequestGetBuildSites paramGetBuildSites, IServerData<ResponseGetBuildSites> iServerData) {
-        // The response class name is a string, so a typo or an outdated package here is not caught
-        // when compiling.
-        ModelServerUtil.request("web","post","resource","Site","getBuildSites",paramGetBuildSites,"com.cydador.api.gdbparam.resource.model.response.getBuildSites.ResponseGetBuildSites",iServerData);
+        // The class literal lets the compiler check the response type. getName() gives the full
+        // name with its package, which the call needs; getSimpleName() would drop the package.
+        ModelServerUtil.request(CLIENT,VERB,MODULE,MODEL,"getBuildSites",paramGetBuildSites,
+                ResponseGetBuildSites.class.getName(),iServerData);
     }
 
     @Override
     public void getNoRelationSites(RequestGetNoRelationSites paramGetNoRelationSites, IServerData<ResponseGetNoRelationSites> iServerData) {
         // getNoRelationSites uses the same argument order as every other call: the request object
         // sixth, the response class name seventh and the callback last.
-        ModelServerUtil.request("web","post","resource","Site","getNoRelationSites",paramGetNoRelationSites,"com.cydador.api.gdbparam.resource.model.response.getNoRelationSites.ResponseGetNoRelationSites",iServerData);
+        ModelServerUtil.request(CLIENT,VERB,MODULE,MODEL,"getNoRelationSites",paramGetNoRelationSites,
+                ResponseGetNoRelationSites.class.getName(),iServerData);
     }
 
     @Override
     public void getSiteAreaCount(RequestGetSiteAreaCount paramGetSiteAreaCount, IServerData<ResponseGetSiteAreaCount> iServerData) {
-        ModelServerUtil.request("web","post","resource","Site","getSiteAreaCount",paramGetSiteAreaCount,"com.cydador.api.gdbparam.resource.model.response.getSiteAreaCount.ResponseGetSiteAreaCount",iServerData);
+        ModelServerUtil.request(CLIENT,VERB,MODULE,MODEL,"getSiteAreaCount",paramGetSiteAreaCount,
+                ResponseGetSiteAreaCount.class.getName(),iServerData);
     }
 
     @Override
     public void getSiteCenterPic(RequestGetSiteCenterPic paramGetSiteCenterPic, IServerData<ResponseGetSiteCenterPic> iServerData) {
         // getSiteCenterPic and modifySiteCenterPic are separate calls with separate request and
         // response types; neither one calls or depends on the other here.
-        ModelServerUtil.request("web","post","resource","Site","getSiteCenterPic",paramGetSiteCenterPic,"com.cydador.api.gdbparam.resource.model.response.getSiteCenterPic.ResponseGetSiteCenterPic",iServerData);
+        ModelServerUtil.request(CLIENT,VERB,MODULE,MODEL,"getSiteCenterPic",paramGetSiteCenterPic,
+                ResponseGetSiteCenterPic.class.getName(),iServerData);
     }
 
     @Override
     public void getSiteCenterVideo(RequestGetSiteCenterVideo paramGetSiteCenterVideo, IServerData<ResponseGetSiteCenterVideo> iServerData) {
         // getSiteCenterVideo and modifySiteCenterVideo share no state in this class, so their
         // calls may be made in either order.
-        ModelServerUtil.request("web","post","resource","Site","getSiteCenterVideo",paramGetSiteCenterVideo,"com.cydador.api.gdbparam.resource.model.response.getSiteCenterVideo.ResponseGetSiteCenterVideo",iServerData);
+        ModelServerUtil.request(CLIENT,VERB,MODULE,MODEL,"getSiteCenterVideo",paramGetSiteCenterVideo,
+                ResponseGetSiteCenterVideo.class.getName(),iServerData);
     }
 
     @Override
     public void getSiteInfo(RequestGetSiteInfo paramGetSiteInfo, IServerData<ResponseGetSiteInfo> iServerData) {
         // No null check is made on paramGetSiteInfo or iServerData before they are handed on.
-        ModelServerUtil.request("web","post","resource","Site","getSiteInfo",paramGetSiteInfo,"com.cydador.api.gdbparam.resource.model.response.getSiteInfo.ResponseGetSiteInfo",iServerData);
+        ModelServerUtil.request(CLIENT,VERB,MODULE,MODEL,"getSiteInfo",paramGetSiteInfo,
+                ResponseGetSiteInfo.class.getName(),iServerData);
     }
 
     @Override
     public void getSiteTreeNode(RequestGetSiteTreeNode paramGetSiteTreeNode, IServerData<ResponseGetSiteTreeNode> iServerData) {
         // The fifth argument must equal the method name, here "getSiteTreeNode", as it does for
         // every method in this class.
-        ModelServerUtil.request("web","post","resource","Site","getSiteTreeNode",paramGetSiteTreeNode,"com.cydador.api.gdbparam.resource.model.response.getSiteTreeNode.ResponseGetSiteTreeNode",iServerData);
+        ModelServerUtil.request(CLIENT,VERB,MODULE,MODEL,"getSiteTreeNode",paramGetSiteTreeNode,
+                ResponseGetSiteTreeNode.class.getName(),iServerData);
     }
 
     @Override
     public void getSitesByPage(RequestGetSitesByPage paramGetSitesByPage, IServerData<ResponseGetSitesByPage> iServerData) {
         // Whatever fields RequestGetSitesByPage holds pass through unread; this method builds no
         // part of the request itself.
-        ModelServerUtil.request("web","post","resource","Site","getSitesByPage",paramGetSitesByPage,"com.cydador.api.gdbparam.resource.model.response.getSitesByPage.ResponseGetSitesByPage",iServerData);
+        ModelServerUtil.request(CLIENT,VERB,MODULE,MODEL,"getSitesByPage",paramGetSitesByPage,
+                ResponseGetSitesByPage.class.getName(),iServerData);
     }
 
     @Override
     public void modifySiteCenterPic(RequestModifySiteCenterPic paramModifySiteCenterPic, IServerData<ResponseModifySiteCenterPic> iServerData) {
-        ModelServerUtil.request("web","post","resource","Site","modifySiteCenterPic",paramModifySiteCenterPic,"com.cydador.api.gdbparam.resource.model.response.modifySiteCenterPic.ResponseModifySiteCenterPic",iServerData);
+        ModelServerUtil.request(CLIENT,VERB,MODULE,MODEL,"modifySiteCenterPic",paramModifySiteCenterPic,
+                ResponseModifySiteCenterPic.class.getName(),iServerData);
     }
 
     @Override
     public void modifySiteCenterVideo(RequestModifySiteCenterVideo paramModifySiteCenterVideo, IServerData<ResponseModifySiteCenterVideo> iServerData) {
         // Like each method here, modifySiteCenterVideo returns void, so the caller learns the
         // outcome only through iServerData.
-        ModelServerUtil.request("web","post","resource","Site","modifySiteCenterVideo",paramModifySiteCenterVideo,"com.cydador.api.gdbparam.resource.model.response.modifySiteCenterVideo.ResponseModifySiteCenterVideo",iServerData);
+        ModelServerUtil.request(CLIENT,VERB,MODULE,MODEL,"modifySiteCenterVideo",paramModifySiteCenterVideo,
+                ResponseModifySiteCenterVideo.class.getName(),iServerData);
     }
 
 }
